Workflow configurations name plugins and log types as plain strings, and nothing here can tell whether such a string is one the engine actually declares. A mistyped plugin name or log code is only caught when the plugin fails to resolve somewhere downstream. The same string can also sit in more than one group, and nothing says which group owns it. I want a way to check a name or log type code against the declared constants, to list all known plugin names, and to find which group declares a given name, without changing any existing constant value.

The class today is purely a namespace. Each nested class holds only `static final String` fields. There are eight plugin groups plus `LogType`. Code refers to a plugin through a constant such as `BigFile.PLUGIN_BF_QUERY`. Once a name has been written into a workflow definition and read back as a string, though, nothing here can answer "is this a real plugin?" or "which group is it from?". A string like "dp_upload_para" looks right, but the declared value is "dp_uplaod_para". Today such a string simply fails to match anything, and there is no single place that knows the full set of names.

I can't fix that misspelling, because the value is what workflow definitions store and what callers compare against. So the lookup has to match the exact declared values. I will put a short note beside `PLUGIN_DP_UPLOAD_PARA` saying so.

The obvious place for per-group helpers would be the nested classes themselves. However, `base_plugin`, `dp_plugin` and the others are declared `public final class` without `static`, which makes them inner classes. Before Java 16, inner classes can hold compile-time constants but not static methods or static fields of non-constant type such as a map. So everything new goes into the outer `PluginConstants` class. That also keeps the nested classes exactly as they are, so every existing reference still compiles unchanged.

I considered discovering the names by reflection over the declared fields of each nested class. It would avoid a second list. But it is indirect, depends on field modifiers and ordering, and would quietly pick up any future non-plugin constant placed in one of those classes. An explicit registration in one static block is plain to read and easy to review. Its cost is that a new constant must also be registered. I will say that in the class header comment so a maintainer adding a plugin sees it.

The registry is a `LinkedHashMap<String, String>` from plugin name to group. Insertion order is kept, so listing names follows the order of the groups in the file. The group label comes from `base_plugin.class.getSimpleName()` and so on, rather than a hand-typed string. That way the label is always the nested class name exactly as declared, including "locafile".

Duplicates need a rule. `base_plugin.PLUGIN_FILE_TASK_DISPATCH_PARA` and `dp_plugin.PLUGIN_DP_FILE_TASK_DISPATCH_PARA` are both "file_task_dispatch". Registration is done in file order and only records a name the first time it is seen. The name therefore appears once in the set and its group is "base_plugin". I will extend the existing javadoc on `base_plugin` to say this, since that comment already talks about the shared value.

The `locafile` group has two naming schemes. The `PLUG_` fields use unprefixed values and the `PLUGIN_` fields use lf_-prefixed ones. All five values differ, so all five are distinct plugins and all are registered under that group. Its javadoc gets one sentence saying so.

For `LogType` the existing comment stresses that codes are strings and must be compared as text. A companion set of the three codes, with a check method, fits that advice directly. I will mention the check in the same comment.

The public surface is small. `isPluginName(String)` reports membership. `getPluginArea(String)` returns the group name, or null for an unknown name. `getPluginNames()` returns an unmodifiable view of the key set, so callers can list names but cannot alter the registry. `isLogType(String)` checks the log codes. `LinkedHashMap` and `LinkedHashSet` accept a null lookup and simply return false or null. I don't need extra branches for that, and a null argument gets the same answer as any unknown name.

Initialisation order matters because the map and set are declared at the top of the outer class while the static block sits at the end. Java runs static field initialisers and static blocks in textual order. The collections therefore exist before registration runs. The inner-class constants referenced in the block are compile-time constants, so they are inlined and need no class loading of their own.

Some examples. Today "bigfile_query" is just a string with nothing to validate it. With the registry, `isPluginName("bigfile_query")` is true and `getPluginArea("bigfile_query")` is "BigFile". "dp_upload_para" gives false and null, while "dp_uplaod_para" gives true and "dp_plugin". "file_task_dispatch" gives "base_plugin". `isLogType("2")` is true, but `isLogType(" 2")` and `isLogType("4")` are false, because matching is exact and case- and whitespace-sensitive. I will state that in the method comments.

A test should check these things. The name set has 23 entries, which is one for "base_plugin" plus six new ones from `dp_plugin`, five from `BigFile`, two from `WinRemote`, five from `locafile`, two from `Task`, one from `Excel` and one from `ShapeFile`. Every declared constant maps to its own group, except the shared dispatch name, which maps to "base_plugin". Misspelt or trimmed variants are rejected. The returned set throws on modification. The three log codes are accepted and nothing else is. No existing constant value changes, so stored workflow definitions and log records keep their meaning.

@@ -5,14 +5,33 @@
  * constants, so code refers to a plugin through a constant such as
  * PluginConstants.BigFile.PLUGIN_BF_QUERY rather than a literal. The values are what matter at run
  * time: renaming a field only affects recompiled callers, but changing a value changes the name
- * that every referring caller uses.
+ * that every referring caller uses. The outer class also keeps a lookup of every declared plugin
+ * name and log type code, so names read from workflow configuration can be checked and traced to
+ * the group that declares them; a new constant must also be registered in the static block at the
+ * end of the class.
  */
 package com.synevex.common.framework;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流引擎  - 插件参数
  */
 public final class PluginConstants {
+
+	/**
+	 * 插件名称 -> 所属分组(嵌套类名), 按登记顺序保存; 同一名称只记录第一次登记的分组
+	 */
+	private static final Map<String, String> PLUGIN_AREAS = new LinkedHashMap<String, String>();
+
+	/**
+	 * 日志类型代码
+	 */
+	private static final Set<String> LOG_TYPES = new LinkedHashSet<String>();
 
 	/**
 	 * 基础插件
@@ -21,7 +40,8 @@
 
 		/**
 		 * Same value as dp_plugin.PLUGIN_DP_FILE_TASK_DISPATCH_PARA, so both constants name the
-		 * same plugin string.
+		 * same plugin string. The name lookup lists it once and reports base_plugin as its group,
+		 * since that group is registered first.
 		 */
 		public static final String PLUGIN_FILE_TASK_DISPATCH_PARA = "file_task_dispatch";  //插件名称
 
@@ -33,6 +53,7 @@
 	public final class dp_plugin {
 
 		public static final String PLUGIN_DP_FILE_TASK_DISPATCH_PARA = "file_task_dispatch";  //插件名称
+		/** The value is spelled as published; the name lookup matches it exactly, so "dp_upload_para" is not a known plugin. */
 		public static final String PLUGIN_DP_UPLOAD_PARA = "dp_uplaod_para";  //插件名称
 		
 		public static final String PLUGIN_DP_LOCALFILE_MKDIR_TO_BIGFILE = "dp_localfile_mkdir_to_bigfile"; //创建目录
@@ -64,6 +85,7 @@
 	/**
 	 * Holds two naming schemes for local-file plugins, PLUG_ fields with unprefixed values and
 	 * PLUGIN_ fields with lf_-prefixed values; the values differ, so they name distinct plugins.
+	 * The name lookup lists all five under this group.
 	 */
 	public final class locafile {
 		public static final String PLUG_LOCALFILE_READ_DIR = "localfile_read_dir";  //读取本地文件目录信息 
@@ -100,9 +122,67 @@
 		/**
 		 * These codes are Strings, not ints, so a stored log type must be compared as text, for
 		 * example "2".equals(type) for a plugin log.
+		 * PluginConstants.isLogType tells whether a stored text is one of these codes.
 		 */
 		public static final String WF_FLOW_RUN_LOG = "1";
 		public static final String WF_FLOW_PLUGIN_LOG = "2";
 		public static final String WF_FLOW_NODE_LOG = "3";
 	}
+
+	static {
+		register(base_plugin.class.getSimpleName(), base_plugin.PLUGIN_FILE_TASK_DISPATCH_PARA);
+		register(dp_plugin.class.getSimpleName(), dp_plugin.PLUGIN_DP_FILE_TASK_DISPATCH_PARA,
+				dp_plugin.PLUGIN_DP_UPLOAD_PARA, dp_plugin.PLUGIN_DP_LOCALFILE_MKDIR_TO_BIGFILE,
+				dp_plugin.PLUGIN_DP_LOCALFILE_READ_DIR, dp_plugin.PLUGIN_DP_FILESYSTEM_READ_FILE,
+				dp_plugin.PLUGIN_DP_LOCALFILE_TO_BIGFILE, dp_plugin.PLUGIN_DP_BIGFILE_TO_LOCALFILE);
+		register(BigFile.class.getSimpleName(), BigFile.PLUGIN_BF_QUERY, BigFile.PLUGIN_BF_MK_DIR,
+				BigFile.PLUGIN_BF_LOCAL_TO_BF, BigFile.PLUGIN_BF_WIN_TO_BF, BigFile.PLUGIN_BF_DIR_QUERY);
+		register(WinRemote.class.getSimpleName(), WinRemote.PLUGIN_WIN_READ, WinRemote.PLUGIN_WIN_BF_TO_WIN);
+		register(locafile.class.getSimpleName(), locafile.PLUG_LOCALFILE_READ_DIR,
+				locafile.PLUG_LOCALFILE_CREATE_DIR_TO_BIGFILE, locafile.PLUG_LOCALFILE_UPLOAD_TO_BIGFILE,
+				locafile.PLUGIN_LOCALFILE_BIGFILE_TO_LOCAL, locafile.PLUGIN_LOCAL_READ);
+		register(Task.class.getSimpleName(), Task.PLUGIN_TASK_DB, Task.PLUGIN_TASK_FILE);
+		register(Excel.class.getSimpleName(), Excel.PLUGIN_EXCEL_PARSE_TO_PACK);
+		register(ShapeFile.class.getSimpleName(), ShapeFile.PLUGIN_SF_LOCAL_PARSE);
+
+		LOG_TYPES.add(LogType.WF_FLOW_RUN_LOG);
+		LOG_TYPES.add(LogType.WF_FLOW_PLUGIN_LOG);
+		LOG_TYPES.add(LogType.WF_FLOW_NODE_LOG);
+	}
+
+	private static void register(String area, String... names) {
+		for (String name : names) {
+			if (!PLUGIN_AREAS.containsKey(name)) {
+				PLUGIN_AREAS.put(name, area);
+			}
+		}
+	}
+
+	/**
+	 * 是否为已定义的插件名称 (精确匹配, 区分大小写, 不去除空格)
+	 */
+	public static boolean isPluginName(String name) {
+		return PLUGIN_AREAS.containsKey(name);
+	}
+
+	/**
+	 * 插件名称所属分组(嵌套类名), 未定义的名称返回 null
+	 */
+	public static String getPluginArea(String name) {
+		return PLUGIN_AREAS.get(name);
+	}
+
+	/**
+	 * 所有已定义的插件名称, 按登记顺序, 只读
+	 */
+	public static Set<String> getPluginNames() {
+		return Collections.unmodifiableSet(PLUGIN_AREAS.keySet());
+	}
+
+	/**
+	 * 是否为已定义的日志类型代码 (按文本精确匹配)
+	 */
+	public static boolean isLogType(String type) {
+		return LOG_TYPES.contains(type);
+	}
 }
